Pressing Back on the board screen of an online game leaves at once. It tells the server and closes the screen without asking. A single accidental press in the middle of a match therefore ends the game for both players, and nothing can undo it.

Back should ask for confirmation while the game is still running, and leave only if the player agrees. Once the game is over, Back should keep closing the screen straight away, because nothing is at stake then. Any confirmation question must not outlive the screen, for example when the opponent leaves while it is open.

Today onBackPressed does two things unconditionally. It calls OnCommSingleton.getInstance().leaveGame(Options.socketGame) and then super.onBackPressed(). There is no check of the game's state and no chance to take it back. The comment above those calls says the server is told so the opponent learns of it. So pressing Back is not a local navigation. It ends the match for the other device as well, which probably reacts through its own endGame. That is a lot of weight for one key that is easy to hit by accident on a phone.

The game object already tells me whether anything is at stake. game.getState() returns State.GAMEOVER once the match is decided, and the status switch in refresh relies on the same value for its default branch. While the game runs I want a confirmation. When it is over, Back should behave exactly as now, because the board only shows the result then and asking would be an annoyance. I test game.getState() directly rather than state(). state() maps the opponent's turn to WAITING, and leaving during the opponent's turn is just as drastic as leaving during my own.

For the question I use AlertDialog from androidx.appcompat, the same library the activity already extends AppCompatActivity from. The platform's DialogInterface supplies the button listener. The builder takes THIS, which matches how the file builds its intents and views. The texts are plain literals, like the status texts in refresh. The message names the opponent through name(GameStateDataType.other(myColor)). other is already used in refresh, and name resolves any color that is not myColor to options.playerBlack, which the existing comment says holds the opponent. "Stay" has a null listener, so it simply closes the dialog and nothing is sent.

The actual leaving moves into a small private method, leave(). It keeps the existing order: leaveGame first, then super.onBackPressed(). Both the game-over path and the dialog's "Leave" button call it. Calling super.onBackPressed() from a separate instance method is legal Java and gives the same closing behavior as before. Nothing about the message to the server changes. The same call with the same argument still happens, only later or not at all if the player stays.

I keep the dialog in a field. There are two reasons for that. The first is to avoid stacking a second question if onBackPressed is reached while one is already showing. In practice a showing dialog probably consumes Back itself and cancels, so that guard is mostly defensive. The second reason matters more: the dialog belongs to the activity's window. If the activity is destroyed while it is open, the dialog has to be dismissed or the window leaks. That can happen when the opponent leaves and OnCommSingleton calls endGame, which calls finish(), or when the activity is recreated. So I add onDestroy, which dismisses the dialog if one was created, before super.onDestroy(). Dismissing a dialog that is already closed is harmless, so I do not need an isShowing check there.

I considered confirming inside endGame instead, or dismissing the dialog there. But endGame is only one of the ways the activity can go away. onDestroy covers all of them in one place and leaves endGame's behavior untouched. I also considered skipping leaveGame for the game-over case, since the match is decided anyway. That would change what the server and the opponent see, so I leave that call exactly as it is.

Two examples make the difference concrete. Suppose this device plays White and the game is in SET with White to place. Today, Back sends leaveGame and closes the screen immediately. With the new code, game.getState() is SET, not GAMEOVER. So a dialog titled "Leave game?" appears, naming the opponent from playerBlack, and nothing is sent yet. Tapping "Leave" sends leaveGame and closes the screen as before, while "Stay" leaves the board and the connection exactly as they were. In the second example the game has reached GAMEOVER, say with the status showing a win. Today and after the change alike, Back sends leaveGame and closes at once, without a dialog.

Some edge cases need thought. The opponent may make the winning move while my dialog is open. The dialog then still asks, and "Leave" still works, which is acceptable. The opponent may also leave while my dialog is open. endGame then finishes the activity, and onDestroy closes the dialog, so no orphaned question is left behind. Board taps cannot reach onPointClick while the dialog is up, because the dialog is modal. The public methods OnCommSingleton calls, signalSelectionFromOnline, endGame and OnCommSingletonSetGame, keep their names and behavior, and state() is untouched. So the online test's checks on screen.state() are unaffected.

The file's header comment currently says that endGame or Back close the screen. After this change that is no longer simply true, so I reword it. endGame closes the screen. Back closes it at once after the game is over and asks first while the game runs.

A test should pin down three things. Back during a running game must not call leaveGame and must not finish the activity until the confirmation is accepted. Back after GAMEOVER must leave immediately, exactly as before. Finishing the activity while the dialog is showing must leave no dialog attached to the destroyed window.

@@ -3,18 +3,21 @@
  * local color from which player is marked online and registers this activity with OnCommSingleton.
  * It then starts GameService with the game id and builds 24 tappable point views. A local tap
  * becomes a Move tagged with the current rule state, and only a move the game accepts is sent to
- * the opponent and redrawn. Opponent moves arrive through signalSelectionFromOnline, while endGame
- * or Back close the screen. refresh draws everything from the game object, and state() turns the
- * opponent's turn into WAITING so local taps are dropped then.
+ * the opponent and redrawn. Opponent moves arrive through signalSelectionFromOnline, and endGame
+ * closes the screen. Back closes it at once after the game is over, but asks first while it still
+ * runs. refresh draws everything from the game object, and state() turns the opponent's turn into
+ * WAITING so local taps are dropped then.
  */
 package com.dalvozo.morabaraba.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalvozo.morabaraba.Online.OnCommSingleton;
@@ -46,6 +49,11 @@
     private Options.Color myColor;
     private GameStateDataType game;
     private TextView status;
+    /**
+     * The question shown on Back while the game runs, kept so a second Back does not stack another
+     * one and so it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,16 @@
         // setUpBoard must run before refresh, which colors the views it stores in points.
         setUpBoard();
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed with it, for example when endGame
+        // finishes the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setUpBoard() {
@@ -144,6 +162,31 @@
 
     @Override
     public void onBackPressed() {
+        // Once the game is over nothing is lost by leaving, so Back closes the screen at once.
+        if (game.getState() == State.GAMEOVER) {
+            leave();
+            return;
+        }
+        // While the game runs a stray Back would end it for both sides, so the player confirms
+        // first. A question that is already showing is not stacked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(THIS)
+                .setTitle("Leave game?")
+                .setMessage("Leaving ends the game against "
+                        + name(GameStateDataType.other(myColor)) + ".")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leave() {
         // The server is told before the activity closes, so the opponent learns of it.
         OnCommSingleton.getInstance().leaveGame(Options.socketGame);
         super.onBackPressed();
